When the user re-enters a password or signs out on the connect social account screen, the view model gives no sign that work is under way. The screen hears only about the end of a login, and a logout has no outcome event at all, so it cannot show progress or hold back its buttons reliably. Let the screen observe whether a login or a logout is currently running, and which of the two. It should have a value from the start and return to idle however the work ends, even when operations overlap. Existing calls and login events should behave as before.

The view model offers the screen two kinds of account work, a login through reenterPassword and a logout, and both start with a bare launch. Once that coroutine has begun, nothing observable says so. The streams beside platformName are loginSuccess and loginFailure, and both describe how a login finished, never that one is in progress.

The screen could try to guess: raise a spinner when it calls reenterPassword and lower it on either login event. That falls apart for logout, which is described as setting the analytics status and then running the use case, with no event to mark the end. It is also fragile for login, because any path that ends without an event, such as an exception out of the use case, would leave the spinner turning. The view model knows when its own coroutines start and stop, so the state belongs here.

I want one read-only LiveData, runningOperation, holding an enum with NONE, LOGGING_IN and LOGGING_OUT. A Boolean would be shorter, but the screen runs both actions and probably wants to word or place its progress differently for each. Two separate Booleans would carry the same facts while leaving each observer to combine them. It is plain MutableLiveData rather than SingleLiveEvent because this is a state: a screen that is recreated halfway through a login should be told the current value again.

The start and end marks go in a small helper, launchOperation, which both actions use in place of launch. It marks the start, runs the block in a try, and marks the end in the finally. Return, exception and cancellation therefore all lead back through the same place. An exception is not swallowed; it carries on to wherever it goes today. Marking the end by hand after each result would be easier to forget when another branch appears.

I mark the start inside the coroutine rather than before it. If the scope is already cancelled and the body never runs, neither mark happens and the state cannot stick. The cost is that the value changes when the coroutine starts rather than at the instant of the call. Since postValue hands delivery to the main thread anyway, the screen would not have seen the change within that call in any case.

Overlap is the case that a simple "set, then reset" gets wrong. Nothing in these two functions stops a second call while the first is still running, and refusing one would change what callers get today. So I keep a list of operations that have begun and not ended, and publish its last entry, or NONE when it is empty. The first operation to finish then cannot announce idle while another is still working.

Take a single call to reenterPassword. Under the present lines observers hear nothing until a login event arrives, if one does. Under the new ones the state starts as NONE, the list becomes [LOGGING_IN] and LOGGING_IN is posted, then the block ends, the list is empty and NONE is posted. An outcome event posted inside the block is posted before that final NONE, so, if LOGGING_IN has already been delivered by then, the screen learns the result first and the idle state second.

Now take a login followed by a logout before the login is done. Today there is no signal for either. With the list, the state goes to LOGGING_IN, then the list is [LOGGING_IN, LOGGING_OUT] and the state is LOGGING_OUT. If the login ends first, the list is [LOGGING_OUT] and the state stays LOGGING_OUT; only the end of the logout gives NONE. If the logout ends first, the state falls back to LOGGING_IN, which is still true. With two logins at once, removing one equal entry leaves the other, so the state stays LOGGING_IN.

The dispatcher comes from outside, so I do not assume that both coroutines share a thread. Changing the list and posting the value happen under one lock. Locking only the list would not be enough: one coroutine could compute NONE, be overtaken by another that posts LOGGING_IN, and then post its stale NONE last. The lock is held only for a list change and a postValue, and no suspending call sits inside it.

One property of postValue matters to whoever writes the observer: several values posted before the main thread gets round to delivery collapse into the latest. A very quick operation may therefore never show its LOGGING_IN or LOGGING_OUT. For a progress indicator that is harmless, and the last value is always the right one. It does mean that nobody should treat this stream as a record of every operation.

The initial NONE is posted from the init block, next to the platform name load, so an observer does not have to treat the lack of a value as idle. Loading the platform name keeps its plain launch: the user did not ask for it, and having the screen look busy because of it would be misleading. The signatures of reenterPassword and logout stay as they are, so the fragment's two calls compile and act as they do now; it gains the progress display only once it observes the new state. The header comment should mention the state as well.

Tests should pin down the sequence for one login and one logout with a use case that suspends until released: NONE, the matching operation, then NONE. A use case that throws should still end in NONE. The overlap deserves its own test, ending the login before the logout and then the other way round, since that is what separates the list from a simple flag. A last check that the outcome event precedes the return to NONE would guard the order the screen is likely to rely on.

@@ -3,7 +3,8 @@
  * success or failure events. reenterPassword hands the credentials to performLogin, which runs
  * AuthenticateUser in a coroutine and sorts the Result into loginSuccess or loginFailure. At
  * construction it also posts the current country's platform name. logout marks the user as signed
- * out in analytics and then runs the Logout use case for the given social type.
+ * out in analytics and then runs the Logout use case for the given social type. While a login or
+ * logout is running, runningOperation names it so that the screen can show progress.
  */
 package com.telvinor.android.activity.sidebar.login.connectsocialaccount
 
@@ -49,12 +50,57 @@
 
     val platformName: LiveData<String> = MutableLiveData<String>()
 
+    /**
+     * The login or logout that is running now, or NONE. When several overlap, one that is still
+     * running is reported until the last of them has ended.
+     */
+    val runningOperation: LiveData<AccountOperation> = MutableLiveData<AccountOperation>()
+
+    // Operations that have begun and not ended yet. Also serves as the lock for its own changes.
+    private val operationsInFlight = mutableListOf<AccountOperation>()
+
     private fun loadPlatformName() {
         launch {
             // postValue is used because this runs inside a coroutine, and postValue may be called
             // from any thread.
             platformName.mutable().postValue(getCountry().platformName)
         }
+    }
+
+    /**
+     * Runs the block in a coroutine and reports the operation as running until the block ends,
+     * whether it returns, throws or is cancelled.
+     */
+    private fun launchOperation(operation: AccountOperation, block: suspend () -> Unit) {
+        launch {
+            onOperationStarted(operation)
+            try {
+                block()
+            } finally {
+                onOperationEnded(operation)
+            }
+        }
+    }
+
+    private fun onOperationStarted(operation: AccountOperation) {
+        // The value is posted under the lock too, so that a stale value cannot be posted last.
+        synchronized(operationsInFlight) {
+            operationsInFlight.add(operation)
+            postRunningOperation()
+        }
+    }
+
+    private fun onOperationEnded(operation: AccountOperation) {
+        synchronized(operationsInFlight) {
+            operationsInFlight.remove(operation)
+            postRunningOperation()
+        }
+    }
+
+    private fun postRunningOperation() {
+        runningOperation.mutable().postValue(
+            operationsInFlight.lastOrNull() ?: AccountOperation.NONE
+        )
     }
 
     fun reenterPassword(password: String, email: String) {
@@ -66,7 +112,7 @@
         email: String
     ) {
         val authParams = AuthenticateUser.Parameters(email, password)
-        launch {
+        launchOperation(AccountOperation.LOGGING_IN) {
             when (
                 val result = authenticateUser.execute(
                     authParams
@@ -99,7 +145,7 @@
     }
 
     fun logout(socialType: UserSocialType) {
-        launch {
+        launchOperation(AccountOperation.LOGGING_OUT) {
             // The analytics status becomes SIGNED_OUT before the Logout use case runs, one after
             // the other in the same coroutine.
             trackingManager.setLoginStatus(AnalyticsAuthMethod.SIGNED_OUT)
@@ -111,5 +157,21 @@
         // This init block comes after the property declarations. Kotlin runs initializers in
         // source order, so platformName already exists when loadPlatformName posts to it.
         loadPlatformName()
+        // Nothing has been started yet, so observers begin with NONE instead of no value.
+        postRunningOperation()
+    }
+
+    /**
+     * The account work that the user can start from this screen.
+     */
+    enum class AccountOperation {
+        /** Neither a login nor a logout is running. */
+        NONE,
+
+        /** The re-entered credentials are being checked. */
+        LOGGING_IN,
+
+        /** The user is being signed out. */
+        LOGGING_OUT
     }
 }
